The order of the parts list and the part opened first depend on how the caller's HashMap happens to iterate its keys. With part ids 3 and 17, for example, part 17 is listed and opened before part 3. Parts should always come out in ascending part id order, reading ids as unsigned bytes so that 0x80 and above follow 0x7F. The first part opened should be the lowest id. The manager should also stop following later changes to the map it was built from. Today the OTA sequence is stable only by accident of hashing.

The manager takes a `HashMap<Byte, String>` of part ids to file paths and keeps that map as its own field. The field's doc comment already says that the map's iteration order decides two things. It decides the order in which `initParts` appends `OtaPart` records to `parts`. It also decides which id `getFirstPartId` returns, because that method takes `iterator.next()` on the key set, and that id is the one `openPart` opens during construction. Callers then see the order through `getParts()`. Tests already check `getParts().get(0).getId()` against 1 and read sizes and checksums by index. So the list's order is part of what callers rely on.

HashMap order is not a promise. It comes from bucket placement, which depends on the hash of each `Byte` and the table size. Ids 1 and 2 happen to come out as 1 then 2, and that is why the current tests pass. A map holding ids 3 and 17 in a default-sized table puts 17 in bucket 1 and 3 in bucket 3. That map iterates 17 then 3, so `parts` becomes [17, 3] and part 17 is opened first. Nothing in the file's job calls for that order. A stable order gives the device a predictable sequence, and it makes index-based assertions mean something.

The wanted order is ascending part id. Ids are `byte`, and Java compares `Byte` values as signed. Plain natural ordering would therefore put 0x80 through 0xFF (−128 to −1) ahead of 0x00. On the wire a part id is an unsigned byte, so natural `Byte` order is the wrong one. I will order by `id & 0xFF`. For ids 0x7F and (byte) 0x80, the new order is 0x7F then 0x80. Under signed ordering it would be the reverse.

I want a sorted map that the rest of the class can use directly, not a sort that happens only when `parts` is built. `getFirstPartId`, `hasPart` and `openPart` all read `partPaths`. If they all read one sorted map, they agree on order with no further code. So the constructor copies the caller's map into a `TreeMap` built with an unsigned comparator, and the field becomes that `TreeMap`. The comparator is an anonymous `Comparator<Byte>` held in a static constant, which keeps to the file's plain pre-lambda style. It returns `(first & 0xFF) - (second & 0xFF)`. Both values lie in 0..255, so the subtraction cannot overflow.

Copying also fixes a quieter problem. Today the field is the caller's own map, so a caller that adds or removes entries after construction changes what `openPart` and `hasPart` see. The `parts` list, built once, does not follow. After the copy, the manager's view is fixed at construction and always agrees with `parts`. The constructor signature stays `HashMap<Byte, String>`. Existing callers, which build a HashMap of paths and pass it with an `UpdatePartConfig`, compile and behave as before.

Once the map is sorted, `getFirstPartId` becomes `partPaths.firstKey()`. This keeps the empty-map behaviour. Today an empty map makes `iterator.next()` throw `NoSuchElementException` from inside `initParts`. `TreeMap.firstKey()` on an empty map throws that same exception. I will update the comment in `initParts` to name `firstKey` rather than `iterator.next`, since the old wording would become false. With `firstKey()`, the first part opened is always the lowest unsigned id, and that is the first entry the loop in `initParts` adds to `parts`. Previously these two also agreed, but only because both followed the same hash order.

`hasPart` currently walks the key set and unboxes each key to compare it with `==`. With a TreeMap, `containsKey(partId)` gives the same answer. The key is boxed and looked up through the comparator, and since `& 0xFF` maps each byte to a distinct value, two ids compare equal exactly when they are equal. The lookup is also logarithmic rather than linear, though with a handful of parts that hardly matters. `openPart` keeps calling `partPaths.get(partId)`, which works the same way on the TreeMap.

I considered keeping the HashMap field and sorting only a list of entries inside `initParts`. That leaves `getFirstPartId` returning a hash-order id that may not be `parts.get(0)`. The two would then have to be kept in step by hand, which is the fragility I am trying to remove. I also considered a `LinkedHashMap` that preserves the caller's insertion order. But callers pass a plain HashMap, so by the time the manager sees the map, any insertion order is already gone. Sorting by id is the only order the manager can produce on its own.

One edge case: a HashMap allows a `null` key, and the comparator would throw `NullPointerException` while unboxing it during `putAll`. Today a null key already fails, either when `getFirstPartId` unboxes it or when the loop passes it to `config.getPartMaxSize`. It probably never reaches this class in practice, so I leave it alone. Duplicate ids cannot occur, since both maps are keyed by id.

The file header describes construction and should now say that records are built in ascending unsigned id order and that the lowest id is opened first. Its remark about re-reading files when switching ids stays true, because `openPart` is unchanged. The field's doc comment needs rewriting to say it is a private sorted copy and what that copy decides.

For imports, I add `Comparator` and `TreeMap`. `Iterator` and `Set` were used only by the old bodies of `getFirstPartId` and `hasPart`, so they go. `HashMap` stays for the constructor parameter, and `Map` stays for the `Map.Entry` loop in `initParts`.

A test should build the manager from ids 3 and 17 and assert that `getParts()` yields 3 then 17. Today it yields 17 then 3. Another test should use ids 0x7F and (byte) 0x80 and check that 0x7F comes first. A third should check that `hasPart` is true for both ids and false for an absent one. It should also check that adding a key to the original map after construction does not make `hasPart` report it. The existing assertions on ids 1 and 2 keep passing, since ascending order gives 1 then 2, as the hash order did.

@@ -1,7 +1,8 @@
 /*
  * Serves OTA parts that are stored as separate files keyed by part id. Construction builds one
- * part record per map entry, reading each file once for its length and short checksum, and keeps
- * one PackageFile as the current part. A query for a different id replaces the current
+ * part record per map entry in ascending order of the part id read as an unsigned byte, reading
+ * each file once for its length and short checksum, and keeps one PackageFile as the current
+ * part, starting with the lowest id. A query for a different id replaces the current
  * PackageFile, so alternating between ids re-reads a whole file on every switch.
  */
 package ota.firmware;
@@ -11,32 +12,43 @@
 import com.actions.ibluz.ota.updater.UpdatePartConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class FilePartManager implements PartManager {
     private static final String TAG = FilePartManager.class.getSimpleName();
+    /**
+     * Orders part ids as unsigned bytes, so 0x80..0xFF come after 0x00..0x7F.
+     */
+    private static final Comparator<Byte> UNSIGNED_ID_ORDER = new Comparator<Byte>() {
+        @Override
+        public int compare(Byte first, Byte second) {
+            return (first & 0xFF) - (second & 0xFF);
+        }
+    };
     private List<OtaPart> parts = new ArrayList<>();
     /**
-     * The iteration order of this HashMap fixes both the order of the parts list and which id is
-     * opened first.
+     * A private copy of the caller's map, sorted by unsigned part id. Its order fixes both the
+     * order of the parts list and which id is opened first, independent of how the caller's
+     * HashMap happens to iterate, and later changes to the caller's map do not reach it.
      */
-    private HashMap<Byte, String> partPaths;
+    private TreeMap<Byte, String> partPaths;
     private PackageFile currentFile;
     private byte currentPartId;
     private UpdatePartConfig config;
 
     public FilePartManager(HashMap<Byte, String> partPaths, UpdatePartConfig config) {
-        this.partPaths = partPaths;
+        this.partPaths = new TreeMap<>(UNSIGNED_ID_ORDER);
+        this.partPaths.putAll(partPaths);
         this.config = config;
         initParts();
     }
 
     private void initParts() {
-        // An empty map makes iterator.next throw NoSuchElementException here.
+        // An empty map makes firstKey throw NoSuchElementException here.
         openPart(getFirstPartId());
         for (Map.Entry<Byte, String> entry : partPaths.entrySet()) {
             PackageFile tempFile = new PackageFile(entry.getValue());
@@ -65,9 +77,7 @@
     }
 
     private byte getFirstPartId() {
-        Set<Byte> keys = partPaths.keySet();
-        Iterator<Byte> iterator = keys.iterator();
-        return iterator.next();
+        return partPaths.firstKey();
     }
 
     @Override
@@ -77,13 +87,7 @@
 
     @Override
     public boolean hasPart(byte partId) {
-        Set<Byte> keys = partPaths.keySet();
-        for (Byte key : keys) {
-            if (key == partId) {
-                return true;
-            }
-        }
-        return false;
+        return partPaths.containsKey(partId);
     }
 
     @Override
